When one of our popups opens or closes, the activity behind it changes brightness in a single step. The popup window itself can have an enter and exit animation, so the hard jump in the background stands out next to it. Let a popup ask for its background dim to fade in on show and back out on dismiss, over a length of time it chooses. Closing a popup while it is still fading in should continue smoothly from the current level. Popups that ask for nothing must behave exactly as they do today.

Each of the three show methods handles the dim in the same way. It checks whether getShowAlphaCus lies in (0, 1], picks that value or mNormalAlpha, and hands the result to DisplayUtil.backgroundAlpha in one call. The dismiss callback makes the matching call with 1.0f. So the level of the activity behind the popup only ever has two states, and it switches between them with nothing in between.

That is noticeable because the same show methods also call setAnimationStyle when the subclass supplies a style. A popup can therefore slide or fade in while its backdrop snaps to the dimmed level immediately. The window has an animation hook and the dim has none, and a subclass cannot add one from outside, since the call is made inside the show method.

I want the fade to be opt-in, with a duration of 0 as the default that means an immediate switch. Several popups and screens already rely on this base class, and at least some of them set a dismiss listener, so changing the timing for everyone is not something I want to slip in. A public setter on the base class is enough. The alternative the code suggests is another method on IBasePopView, next to getAnimStyleCus and getShowAlphaCus, but that would force every subclass to implement it just to say no.

The choice of level is written out three times. If I put a fade into each copy, I would have three animators to keep in step, so I move the choice into one private method, dimBackground, and let the show methods call it. The condition moves over exactly as written, including its negated comparisons, so every value a subclass returns today selects the same level afterwards.

Below that sits changeBackgroundAlpha, which takes a target and decides between switching and fading. The show path and the dismiss callback both go through it. That matters for the case of closing early: if dismiss set 1.0f directly while a fade-in was still running, the next animation frame would write a dimmed value over it and the activity would end up dark with no popup on it. Cancelling any earlier animator first rules that out. I use cancel and not end, because end would jump to the old target before the new change starts.

For the fade-out to start from the right place I need to know the level last applied. I keep it in mBackgroundAlpha, starting at 1.0f, and update it in the one method that calls DisplayUtil.backgroundAlpha. Reading the level back from the activity window would be an option, but that assumes how the helper stores it, which I would have to check. Remembering what this class applied needs no such assumption. The cost is that if something else has already dimmed the window, the fade begins from this popup's own idea of the level.

Take a popup whose getShowAlphaCus returns 0.8. Today showing it sends 0.8 to the helper at once, and dismissing it sends 1.0 at once. With no duration set, the new path does the same: changeBackgroundAlpha sees 0, applies 0.8 directly, and later applies 1.0 directly. With a duration of 200 the level instead moves from 1.0 to 0.8 over 200 milliseconds. If the user closes the popup when it has reached about 0.9, the running animator is cancelled and a new one goes from about 0.9 back to 1.0, with no jump.

A subclass returning 1.5 is the second case worth checking. Today the condition fails and mNormalAlpha, 0.5, is used. Under the new code dimBackground takes the same else branch, so the target is still 0.5, either at once or at the end of a fade. Returning 0 goes the same way.

The dismiss callback also hides the mask and then notifies the caller. I leave that order alone and do not hold the listener back until the fade ends, because callers probably use it to reset their own state and should hear about the dismissal promptly. The consequence is that, with a fade, the listener runs while the background is still brightening. If the listener opens a second dimmed popup on the same activity, two popups would be writing levels to one window, and a longer fade-out could finish last and leave it undimmed. I put that warning in the setter's comment, and with the default duration the situation cannot arise. The comment in the callback needs rewording too, since the dim is no longer always undone before the caller is told.

There is one more case around closing screens. If the activity is already finishing when the popup goes away, a fade serves no one and would keep the animator holding the activity for its length, so I apply the level directly then. The isFinishing check comes after the duration check, so a popup with no duration never reaches it. A fade already running when the activity begins to finish still plays out its remaining time. That is brief and probably harmless, but worth trying on a device.

ValueAnimator is part of the platform, so the only import is android.animation.ValueAnimator. If animations are switched off in the system settings, the animator should go straight to its final value, which is the behaviour I would want there anyway. A negative duration would make setDuration throw, so anything at or below zero takes the immediate path.

Tests should pin the default first: with no duration, each show method applies its level exactly once and synchronously, and dismissal applies 1.0 before the listener runs. With a duration set, they should check that the final level equals the target for returned values of 0.8, 0 and 1.5, that dismissing halfway starts from the current level and finishes at 1.0, and that no dimmed value arrives after that. One more case should show that the listener is called without waiting for the fade.

@@ -8,6 +8,7 @@
  */
 package com.briretra.audiorecord.base.popuwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +28,15 @@
      * Dim level used when getShowAlphaCus returns a value outside (0, 1].
      */
     private float mNormalAlpha = 0.5f;
+    /**
+     * Length of the background fade in milliseconds. 0 switches the dim at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * Level this popup last applied to the activity background, where a new fade starts.
+     */
+    private float mBackgroundAlpha = 1.0f;
+    private ValueAnimator mDimAnimator;
     private OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
     private int width = 0;
@@ -95,8 +105,9 @@
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the dim applied by the show methods before notifying the caller.
-                DisplayUtil.backgroundAlpha(BasePopWindow.this.mContext, 1.0f);
+                // Undoes the dim applied by the show methods. With a dim duration set, this only
+                // starts the fade, and the caller is notified while it is still running.
+                BasePopWindow.this.changeBackgroundAlpha(1.0f);
                 if (BasePopWindow.this.mMaskView != null) {
                     BasePopWindow.this.mMaskView.setVisibility(View.GONE);
                 }
@@ -128,18 +139,58 @@
         return 0;
     }
 
+    /**
+     * Fades the dim in on show and back out on dismiss over this many milliseconds. 0, the
+     * default, switches it at once, and so does a negative value. The dismiss listener does not
+     * wait for the fade, so leave this at 0 if that listener dims the same activity again.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.mDimDuration = dimDuration;
+    }
+
+    private void dimBackground() {
+        // Uses the subclass alpha only if it lies in (0, 1]. For example, 0.8 dims to 0.8, while 0
+        // or 1.5 falls back to mNormalAlpha, which is 0.5.
+        if (!(getShowAlphaCus() > 1.0f) && !(getShowAlphaCus() <= 0.0f)) {
+            changeBackgroundAlpha(getShowAlphaCus());
+        } else {
+            changeBackgroundAlpha(this.mNormalAlpha);
+        }
+    }
+
+    private void changeBackgroundAlpha(float alpha) {
+        // A fade still running would overwrite the new level on its next frame.
+        if (this.mDimAnimator != null) {
+            this.mDimAnimator.cancel();
+            this.mDimAnimator = null;
+        }
+        // A finishing activity gets its level directly, with no animator left holding it.
+        if (this.mDimDuration <= 0 || this.mContext.isFinishing()) {
+            applyBackgroundAlpha(alpha);
+            return;
+        }
+        this.mDimAnimator = ValueAnimator.ofFloat(this.mBackgroundAlpha, alpha);
+        this.mDimAnimator.setDuration(this.mDimDuration);
+        this.mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BasePopWindow.this.applyBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        this.mDimAnimator.start();
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        this.mBackgroundAlpha = alpha;
+        DisplayUtil.backgroundAlpha(this.mContext, alpha);
+    }
+
     public void showAsDropDownCus(View anchor) {
         // A style of 0 leaves the window's current animation style in place.
         if (getAnimStyleCus() != 0) {
             this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
-        // Uses the subclass alpha only if it lies in (0, 1]. For example, 0.8 dims to 0.8, while 0
-        // or 1.5 falls back to mNormalAlpha, which is 0.5.
-        if (!(getShowAlphaCus() > 1.0f) && !(getShowAlphaCus() <= 0.0f)) {
-            DisplayUtil.backgroundAlpha(this.mContext, getShowAlphaCus());
-        } else {
-            DisplayUtil.backgroundAlpha(this.mContext, this.mNormalAlpha);
-        }
+        dimBackground();
         if (anchor != null) {
             this.mPopupWindow.showAsDropDown(anchor);
         }
@@ -156,11 +207,7 @@
         if (getAnimStyleCus() != 0) {
             this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
-        if (!(getShowAlphaCus() > 1.0f) && !(getShowAlphaCus() <= 0.0f)) {
-            DisplayUtil.backgroundAlpha(this.mContext, getShowAlphaCus());
-        } else {
-            DisplayUtil.backgroundAlpha(this.mContext, this.mNormalAlpha);
-        }
+        dimBackground();
         if (anchor != null) {
             this.mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }
@@ -176,11 +223,7 @@
         if (getAnimStyleCus() != 0) {
             this.mPopupWindow.setAnimationStyle(getAnimStyleCus());
         }
-        if (!(getShowAlphaCus() > 1.0f) && !(getShowAlphaCus() <= 0.0f)) {
-            DisplayUtil.backgroundAlpha(this.mContext, getShowAlphaCus());
-        } else {
-            DisplayUtil.backgroundAlpha(this.mContext, this.mNormalAlpha);
-        }
+        dimBackground();
         if (parent != null) {
             this.mPopupWindow.showAtLocation(parent, gravity, x, y);
         }
